Registration failures lose explanations the server sent. When the error body lists the same field more than once, only the last message survives, so someone whose password breaks two rules learns about one. A breached-password failure comes back with empty text even if the API-level message explains it, and a blank nested message hides that API-level message in the general case.

Every distinct message for a field should be kept, in server order, each on its own line. Breached-password and general failures should use the nested text, or the API-level one if that is missing. Blank texts count as missing everywhere. Exception types and their priority stay as they are.

The failure side of this request picks an exception from the parsed error body in a fixed order: field errors first, then the two breached-password codes, then a general exception. The order is sound. What goes wrong is the text that each branch hands on, because all three can discard something the server said and the user needs.

The field branch builds its map with associate, which overwrites on a repeated key. Suppose the parameters hold password with "Too short" and then password with "Needs a digit". Today the map is password to "Needs a digit", and the first complaint vanishes. The user fixes one rule, submits again and meets the other. Grouping by parameter name and joining the messages gives password to "Too short" and "Needs a digit" on two lines. Grouping keeps keys in the order of first appearance, as associate does, so the order of fields does not move.

The other two branches share a different cause: they disagree on where text may come from. The general case knows about the API-level message, but only reaches it when the nested one is null. With a nested message of "" and an API-level message of "Email already registered", the null check passes and the result is an Exception with empty text. The breached branch never looks at the API level at all: for ERROR_EXPOSED_CREDENTIALS with no nested message and an API-level text of "Choose another password", it produces a PasswordBreachedException with "". Under the new lines both failures carry the API-level text.

I want one rule for choosing that text, so it goes into a small private function on the nullable error body: take the nested message, then the API-level one, and return the first that is not blank. The breached branch still falls back to "" when nothing usable exists, and the general branch passes the null on. With that rule in place the two general branches say the same thing and collapse into one else. Patching each branch with its own blank check would also work, but it repeats the same choice and invites the branches to drift apart again.

For the field messages I considered passing a list per field, which would be the richer shape. That would change what InvalidRegistrationFormException receives and so reach whoever reads its map, probably the registration form. Joining with a line break keeps one text per field, and a field with a single ordinary message gets exactly that message. I also drop exact duplicates, since showing the same sentence twice helps nobody. A field whose messages are all blank still stays in the map with empty text, because the server did mark it as invalid and losing the key would hide that.

Treating blank as missing has one visible effect at the edge: a general failure whose nested message is blank and which has no API-level text now has a null message instead of a blank one. That matches what already happens when both texts are absent, so code that handles a missing message covers it. The helper that joins messages accepts nullable entries; I expect field messages to be non-null in practice, but tolerating nulls costs nothing and avoids printing the word null. The authentication module constructs this request, and nothing about that construction has to change.

Tests should pin down two different messages for one field, a repeated identical message, and two separate fields keeping their order. They should also cover each breached code with only an API-level text and with no text, where "" is still expected. For the general case, a blank nested message beside a usable API-level one is the key input, along with both present, where the nested one must win. A body carrying both field errors and a breached code should still yield the form exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a registration call through the authentication API and turns the HTTP response into a
  * Result: the body's message on success, or an exception chosen from the Moshi-parsed error body
- * on failure. The NetworkRequest contract is delegated to simpleNetworkRequest, which receives
- * this lambda and the connection checker.
+ * on failure, worded with the texts that body carries. The NetworkRequest contract is delegated to
+ * simpleNetworkRequest, which receives this lambda and the connection checker.
  */
 package ch.tutti.authentication.data.datasources
 
@@ -45,22 +45,37 @@
             Result.failure(
                 when {
                     // Field-level errors take priority: each parameter name maps to its message,
-                    // and a repeated name keeps its last message.
+                    // and a repeated name keeps all of its messages.
                     !errorBody?.parameters.isNullOrEmpty() -> {
-                        val parameters = errorBody?.parameters!!.associate { it.parameter to it.message }
+                        val parameters = errorBody?.parameters!!
+                            .groupBy({ it.parameter }, { it.message })
+                            .mapValues { (_, messages) -> joinFieldMessages(messages) }
                         InvalidRegistrationFormException(parameters)
                     }
-                    // Either server code is reported as a breached password, with empty text if no
-                    // message came back.
+                    // Either server code is reported as a breached password, with empty text if
+                    // neither the nested message nor the api message has any.
                     errorBody?.message?.error == "ERROR_PASSWORD_RESET_REQUIRED" || errorBody?.message?.error == "ERROR_EXPOSED_CREDENTIALS" -> {
-                        PasswordBreachedException(errorBody?.message?.message ?: "")
+                        PasswordBreachedException(errorBody.firstUsableText() ?: "")
                     }
-                    // Otherwise the nested message text is used, then the api message, which may
-                    // itself be null.
-                    errorBody?.message?.message != null -> Exception(errorBody?.message?.message)
-                    else -> Exception(errorBody?.api?.message)
+                    // Otherwise only the text is passed on, which is null if the server sent none.
+                    else -> Exception(errorBody.firstUsableText())
                 }
             )
         }
     }
 }, connectionChecker)
+
+// The nested message is the more specific one, so it wins over the api message. Blank texts count
+// as missing.
+private fun ErrorBodyDto?.firstUsableText(): String? =
+    listOfNotNull(this?.message?.message, this?.api?.message)
+        .firstOrNull { it.isNotBlank() }
+
+// One line per distinct message, in the order the server sent them. The result is empty if every
+// message is blank.
+private fun joinFieldMessages(messages: List<String?>): String =
+    messages
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
